The subtitle of the cropping frame cannot always be read. It is written as a single line, so a long one runs off both sides of the view and line breaks in it are ignored. When the frame reaches close to the bottom of the view, the text falls past the lower edge. Long subtitles should wrap within the view, with their line breaks respected. A subtitle with no room under the frame should appear inside it, along the lower edge, on a darkened background. Subtitles that fit today should stay where they are, and the cropping area must not change.

The subtitle is drawn with one `canvas.drawText` call, centred on `frame.exactCenterX()` with its baseline at `frame.bottom` plus one and a half text sizes. That call knows nothing about the size of the view. It never wraps, it does not treat a newline as a line break, and it does not check whether the baseline is still on screen. The text comes from whoever configures the crosshairs: the caller turns a loosely typed value into a string and passes it straight in, so its length is open. Two separate failures follow, one horizontal and one vertical.

For the horizontal one, I take a view 480 wide and 800 high, a text size of 14 pixels, and a frame that ends at 600 and is centred on x = 240. A subtitle that measures 700 pixels is drawn from -110 to 590, so 110 pixels are lost on each side. The user sees the middle of a sentence. With wrapping at 480 the same text takes at least two lines, each inside the view, and the first baseline stays at 600 + 21 = 621.

For the vertical one, I keep the view and let the frame run from 10 to 790, which is what small vertical padding gives. The baseline lands at 790 + 21 = 811, below the view's last row. Even a one-word subtitle is then practically invisible, since only the top pixels of tall letters could show. Wrapping alone does nothing for this case, so placement has to be part of the same fix.

For wrapping I prefer `StaticLayout` to a hand-written loop around `breakText`. It breaks at words, honours newlines, copes with a word wider than the line and handles right-to-left text, all of which I would otherwise have to get right myself. It needs a `TextPaint`, which extends `Paint`, so changing the type of `textPaint` leaves its colour and size calls as they are. I use the long constructor, not the builder, because the builder needs a newer platform level and I have not checked the minimum this app supports. The constructor is deprecated on recent platforms but still works.

One trap comes with the layout: it computes the start of each line itself and then draws from there. A paint that is still set to `Paint.Align.CENTER` would have every line shifted left by half its width. The paint therefore has to become left aligned, with the centring moved to `ALIGN_CENTER` on the layout. Because that is easy to undo by accident later, I want the alignment set explicitly with a short comment instead of relying on the default.

Subtitles that already fit must not move. The layout is placed by its top edge while the present code positions a baseline, so I subtract `getLineBaseline(0)` from the old baseline position. The first line then sits at the same height as before. The wrap width under the frame is the full `getWidth()`, not the frame's width, because a subtitle wider than the frame but narrower than the view is drawn on one line today and should stay that way. Horizontally the layout is centred on the same `frame.exactCenterX()`, to within pixel rounding.

When the wrapped text does not fit below, the obvious alternative is to put it above the frame. That gains nothing here. The frame is centred on the preview, as the class comment says, and the preview is probably centred in the view too, so the room above is practically the same as the room below. Shrinking the text until it fits would make it unreadable in just the tight cases that matter, and cutting it with an ellipsis hides the instruction. Inside the frame, along the lower edge, there is space whenever the frame is tall enough to have caused the problem.

Inside the frame the text lies on the undimmed preview, where white letters can vanish against a sheet of paper. I therefore darken a strip behind it with the existing `shadePaint`. Its colour matches the area around the frame, and the outline must still read as the border of the crop. That is why the subtitle goes first and `framePaint` is applied last, so the strip cannot dim the inner half of the stroke. For a subtitle under the frame the changed order makes no difference, because the text starts clear of the outline.

The wrap width is smaller inside, since the lines must not cross the sides of the outline. I lay the text out a second time at the frame's width less half a text size on each side. In the 10 to 790 example, with a frame 400 wide and a line 17 pixels high, the wrap width is 386, the text starts at 790 - 7 - 17 = 766, and the strip runs from 759 to 790. Everything is on screen, where before the baseline was at 811.

A few extremes need care. If the preview is larger than the view, the frame can extend past the view's edges, so the inside placement works with the part of the frame that lies within the view. A very narrow frame could make the wrap width zero or negative, which `StaticLayout` rejects when negative, so the width is held to at least 1. A text taller than the space inside the frame grows upwards past its top, and stops at the top of the view. Only a subtitle taller than the whole view still loses its end, and then its beginning is what remains readable.

The caller also reads `getCroppingCoordinates()`, probably to cut the captured picture. The strip and the text are only painted on the overlay, and drawing works on its own new copy of the frame rectangle, so the reported area is not affected. Laying out the text during drawing costs a small allocation per pass. I accept that because the view has no animation that I know of, and because it always uses the current view size, with no stored layout to go stale after a resize.

A test should render the view to a bitmap at a fixed size. It should pin that a short subtitle keeps its baseline at one and a half text sizes below the frame, that a long one leaves no line wider than the view, and that a newline gives two lines. With a frame nearly as high as the view, the text should lie wholly between the frame's top and bottom, with a darkened strip behind it and a full-white outline. The cropping rectangle should be the same with and without a subtitle in each of these cases.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,15 +17,26 @@
  * Cropping frame drawn over the camera preview. The frame has the aspect ratio given as the
  * crosshairs type ("WxH", square when it cannot be read), keeps at least the given horizontal and
  * vertical padding inside the preview, and is centred on it. Outside the frame the preview is
- * darkened; the subtitle, if any, is written under the frame.
+ * darkened; the subtitle, if any, is written under the frame, or inside it along the lower edge
+ * when there is no room underneath.
  */
 public class PaxCrosshairsView extends View {
 
     private static final int SHADE_COLOR = 0x99000000;
 
+    /**
+     * From the frame down to the first baseline of a subtitle under it, in text sizes.
+     */
+    private static final float SUBTITLE_BASELINE = 1.5f;
+
+    /**
+     * Space kept around a subtitle inside the frame, in text sizes.
+     */
+    private static final float SUBTITLE_GAP = 0.5f;
+
     private final Paint shadePaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private float ratio = 1f;
     private int horizontalPadding;
@@ -53,7 +67,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(DeviceHelper.toDensity(2.0f));
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text layout does the centring and needs a left aligned paint.
+        textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(DeviceHelper.toDensity(14.0f));
     }
 
@@ -119,10 +134,47 @@
         canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shadePaint);
-        canvas.drawRect(frame, framePaint);
 
         if (subtitle != null && !subtitle.isEmpty()) {
-            canvas.drawText(subtitle, frame.exactCenterX(), frame.bottom + textPaint.getTextSize() * 1.5f, textPaint);
+            drawSubtitle(canvas, frame);
         }
+        // Last, so that the strip behind a subtitle does not dim the outline.
+        canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * Writes the subtitle under the frame, wrapped to the width of the view. A centred frame has no
+     * more room above than below, so a subtitle that does not fit under it goes inside the frame,
+     * along the lower edge, on a darkened strip.
+     */
+    private void drawSubtitle(Canvas canvas, Rect frame) {
+        float textSize = textPaint.getTextSize();
+        StaticLayout layout = layOutSubtitle(getWidth());
+        float top = frame.bottom + textSize * SUBTITLE_BASELINE - layout.getLineBaseline(0);
+        if (top + layout.getHeight() <= getHeight()) {
+            drawCentred(canvas, layout, frame.exactCenterX(), top);
+            return;
+        }
+
+        // A preview larger than the view can push the frame past the view's edges.
+        Rect visible = new Rect(Math.max(0, frame.left), Math.max(0, frame.top),
+                Math.min(getWidth(), frame.right), Math.min(getHeight(), frame.bottom));
+        float gap = textSize * SUBTITLE_GAP;
+        layout = layOutSubtitle(Math.round(visible.width() - 2 * gap));
+        top = Math.max(0f, visible.bottom - gap - layout.getHeight());
+        canvas.drawRect(visible.left, Math.max(visible.top, top - gap), visible.right, visible.bottom, shadePaint);
+        drawCentred(canvas, layout, visible.exactCenterX(), top);
+    }
+
+    private StaticLayout layOutSubtitle(int width) {
+        return new StaticLayout(subtitle, textPaint, Math.max(1, width),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    private static void drawCentred(Canvas canvas, Layout layout, float centerX, float top) {
+        canvas.save();
+        canvas.translate(centerX - layout.getWidth() / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 }
